The SpriteView tests cover top cuts much more thoroughly than bottom cuts. A top cut is checked across a tile switch, outside a layout, and with a negative amount that restores the sprite. Bottom cuts get none of these checks. One test even clears a bottom cut with a negative amount and then never looks at what came back.

I want bottom cuts covered to the same level, so that a regression in the bottom path fails a test. That means:
- the bottom cut surviving a tile switch,
- the bottom cut working on a sprite with no layout parent,
- a negative bottom cut restoring the sprite, its region and its children.

The tiled setup should be shared between the two tile tests rather than copied.

The test class exercises `SpriteView.cutSprite` with `View.TOP` and `View.BOT`. Most of its care goes into the top side. `cutsFromTopAndBottomMovingTheTextureRegion` does use a bottom cut of 15, and checks that height and region height drop to 25 with y staying at 20. These scenarios are top-only:
- `switchingTilesKeepsTheTopCut` checks that a cut of 8 carries over to tile 1.
- `spriteOutsideALayoutIsCutToo` checks a top cut on a sprite with no layout parent.
- The restoring cut of -5 is a top cut.

If the bottom path lost its cut when the tile changed, the suite would stay green. The same holds if bottom cuts only worked inside a `LayoutView`.

The sharpest gap is in `cutsPassOnToSpriteAndTextChildren`. It cuts the parent with `View.BOT, 45` and checks the parent, child and text heights (55, 0 and 5). It then calls `parent.cutSprite(View.BOT, -1)` and goes straight on to a top cut of 65. The -1 is plainly meant to clear the bottom cut, since the top cut that follows expects a parent height of 35 = 100 - 65. Nothing asserts the state right after it, though.

So if the -1 restored the parent but left the child at 0 and the text at 5, this test would only fail through the later top-cut expectations, and only by coincidence. I want the restored state pinned where it happens: parent back to 100, child back to 30 (its `TextureRegion(0, 0, 20, 30)`), and text back to 10, its full 50-to-60 extent.

For the tile switch, I copy the shape of the top-cut test. Two 32 × 32 tiles sit side by side, and the sprite starts at 0, 0 in the row. A bottom cut of 8, followed by `setCurrentTiled(1)`, should give:
- texture x 32 and texture y 0,
- region height 24 and sprite height 24,
- y still 0.

Tile 1 in the caller's `TiledTextureRegion` should still be 32 high. The existing test makes that same promise for the top cut by checking `tiles.getTextureRegion(0).getTextureY()`. The bottom-cut analogue is the height of the tile the sprite switched to.

The top-cut test computes a texture offset, 8 for a top cut of 8. Under a bottom cut the texture y must not move at all, and asserting 0 there catches a mix-up between the two sides.

Both tile tests need the same two-tile region and the same attached sprite. The top-cut test builds them inline in three lines. Rather than copy those lines, I add two small helpers beside `sprite()`:
- `twoTiles()` returns a fresh `TiledTextureRegion` of the two 32 × 32 tiles.
- `tiled(tiles)` builds a `SpriteView` at 0, 0 over the given tiles and attaches it to `row`.

`tiled` takes the tiles as a parameter instead of making its own, because both tests keep a reference to check that the caller's tiles were not changed. The top-cut test then uses the helpers. Its assertions stay exactly as they are. I also extend the header comment, which describes what `sprite()` produces, so that it describes the new helpers as well.

An alternative would be a single parameterised test over `View.TOP` and `View.BOT`. The two sides differ in almost every expected value, though: texture y 8 versus 0, y 8 versus 0, and the carried offset. A parameter table would hide that, so separate tests read better here.

For a negative bottom cut on its own, I reuse `sprite(20, 64, 40)`. This is the same sprite as the first test, which makes the numbers easy to cross-check. The steps are:
- A bottom cut of 15 gives region height 25, as the first test already shows.
- A cut of -1 should then give back height 40 and region height 40, keep y at 20 and leave texture y at 64.

I fetch the region once before cutting, as the first test does. That test establishes that the cut edits that region object in place, so reading the same object after the restore is fair.

I then follow with a bottom cut of 50, larger than the sprite. It should clamp to height 0 with y unmoved at 20. This is the bottom mirror of the top case in the first test, where a cut of 50 gives height 0 and moves y to the old bottom, 60. The contrast in y between the two is the point of asserting it.

For the sprite outside a layout, I mirror `spriteOutsideALayoutIsCutToo`. The sprite is `new SpriteView(0, 20, new TextureRegion(0, 0, 50, 40), vbom)` with `setHeightView(40)`, just as that test sets it up, followed by a bottom cut of 10. Under the top cut, height becomes 30 and y becomes 30. Under the bottom cut, height becomes 30, the texture region's height becomes 30 too, and y stays 20.

Asserting y with a message makes the difference from the sibling test obvious when it fails. I keep `setHeightView(40)` because the top-cut version evidently needs it for a sprite with no layout to size it. Dropping it would test two things at once.

To put the new expectations side by side, take the tile sprite:
- Top 8, then tile 1: texture x 32, texture y 8, height 24.
- Bottom 8, then tile 1: texture x 32, texture y 0, height 24, region height 24.

And the 40-high sprite at y 20, region starting at texture y 64:
- Bottom 15: height 25, y 20.
- Then -1: height 40, y 20, texture y 64.
- Then bottom 50: height 0, y 20.

The restore check in the children test reads 100, 30 and 10 right after the -1. Just before it, the existing assertions read 55, 0 and 5.

None of this changes `SpriteView`, and no existing assertion is loosened. The top-cut tile test keeps every check, including its message texts. The only change there is how its sprite is built, and the helpers build it with the same constructor arguments and the same `row.attachChild` call as before. All calls in the new tests — `cutSprite`, `setCurrentTiled`, `getCurrentTiled`, `getTextureRegion`, `getTextureRegion(int)`, `setHeightView`, `getHeight`, `getY`, `getTextureX`, `getTextureY` — are already used in the file in the same way, so no imports change.

If any of the new bottom-cut expectations fails, that points to a real asymmetry between the two cut directions. That is exactly what the tests exist to surface.

@@ -1,7 +1,9 @@
 /*
  * Checks SpriteView cuts: a cut shrinks the sprite, moves its y for top cuts, shifts the texture
  * region to match, and passes on to sprite and text children. Sprites made by sprite() sit at x 10
- * in a 100 × 100 row and use a 50-wide region that starts at the given texture y.
+ * in a 100 × 100 row and use a 50-wide region that starts at the given texture y. Sprites made by
+ * tiled() sit at 0, 0 in the same row over the given tiles; twoTiles() gives two 32 × 32 tiles side
+ * by side, at texture x 0 and 32.
  */
 package org.andengine.View;
 
@@ -19,6 +21,16 @@
 
 	private SpriteView sprite(float y, float textureY, float height) {
 		SpriteView sprite = new SpriteView(10, y, new TextureRegion(0, textureY, 50, height), vbom);
+		row.attachChild(sprite);
+		return sprite;
+	}
+
+	private TiledTextureRegion twoTiles() {
+		return new TiledTextureRegion(new TextureRegion(0, 0, 32, 32), new TextureRegion(32, 0, 32, 32));
+	}
+
+	private SpriteView tiled(TiledTextureRegion tiles) {
+		SpriteView sprite = new SpriteView(0, 0, tiles, vbom);
 		row.attachChild(sprite);
 		return sprite;
 	}
@@ -71,6 +83,11 @@
 		assertEquals(5, text.getHeight(), 0);
 
 		parent.cutSprite(View.BOT, -1);
+		// The cut of -1 clears the bottom cut: the parent, the child and the text are whole again.
+		assertEquals(100, parent.getHeight(), 0);
+		assertEquals(30, child.getHeight(), 0);
+		assertEquals(10, text.getHeight(), 0);
+
 		// A top cut at 65 keeps 65 to 90 of the child, and the child's y becomes 0 because the
 		// parent's top has moved to 65.
 		parent.cutSprite(View.TOP, 65);
@@ -82,9 +99,8 @@
 
 	@Test
 	public void switchingTilesKeepsTheTopCut() {
-		TiledTextureRegion tiles = new TiledTextureRegion(new TextureRegion(0, 0, 32, 32), new TextureRegion(32, 0, 32, 32));
-		SpriteView sprite = new SpriteView(0, 0, tiles, vbom);
-		row.attachChild(sprite);
+		TiledTextureRegion tiles = twoTiles();
+		SpriteView sprite = tiled(tiles);
 		sprite.cutSprite(View.TOP, 8);
 		// The top cut of 8 carries over to the new tile, whose region starts at x 32.
 		sprite.setCurrentTiled(1);
@@ -101,6 +117,24 @@
 		sprite.cutSprite(View.TOP, 4);
 		sprite.setCurrentTiled(0);
 		assertEquals("texture offset scaled by base/view height", 8, sprite.getTextureRegion().getTextureY(), 0);
+	}
+
+	@Test
+	public void switchingTilesKeepsTheBottomCut() {
+		TiledTextureRegion tiles = twoTiles();
+		SpriteView sprite = tiled(tiles);
+		// A bottom cut of 8 carries over to the new tile, whose region starts at x 32; the texture
+		// y stays 0 and only the height drops to 24.
+		sprite.cutSprite(View.BOT, 8);
+		sprite.setCurrentTiled(1);
+
+		assertEquals(1, sprite.getCurrentTiled());
+		assertEquals(32, sprite.getTextureRegion().getTextureX(), 0);
+		assertEquals("a bottom cut leaves the texture y alone", 0, sprite.getTextureRegion().getTextureY(), 0);
+		assertEquals(24, sprite.getTextureRegion().getHeight(), 0);
+		assertEquals(24, sprite.getHeight(), 0);
+		assertEquals(0, sprite.getY(), 0);
+		assertEquals("the caller's tiles are not changed", 32, tiles.getTextureRegion(1).getHeight(), 0);
 	}
 
 	@Test
@@ -125,6 +159,27 @@
 	}
 
 	@Test
+	public void negativeBottomCutRestoresTheFullSprite() {
+		SpriteView sprite = sprite(20, 64, 40);
+		ITextureRegion region = sprite.getTextureRegion();
+
+		// A bottom cut of 15 leaves 25 of the 40; the cut of -1 then gives back the full 40 in both
+		// the sprite and the region, with y 20 and texture y 64 untouched.
+		sprite.cutSprite(View.BOT, 15);
+		assertEquals(25, region.getHeight(), 0);
+		sprite.cutSprite(View.BOT, -1);
+		assertEquals(40, sprite.getHeight(), 0);
+		assertEquals(40, region.getHeight(), 0);
+		assertEquals(20, sprite.getY(), 0);
+		assertEquals(64, region.getTextureY(), 0);
+
+		// A bottom cut of more than the height leaves 0, and unlike a top cut it does not move y.
+		sprite.cutSprite(View.BOT, 50);
+		assertEquals(0, sprite.getHeight(), 0);
+		assertEquals(20, sprite.getY(), 0);
+	}
+
+	@Test
 	public void spriteOutsideALayoutIsCutToo() {
 		SpriteView sprite = new SpriteView(0, 20, new TextureRegion(0, 0, 50, 40), vbom);
 		sprite.setHeightView(40);
@@ -134,6 +189,16 @@
 	}
 
 	@Test
+	public void spriteOutsideALayoutIsCutFromTheBottomToo() {
+		SpriteView sprite = new SpriteView(0, 20, new TextureRegion(0, 0, 50, 40), vbom);
+		sprite.setHeightView(40);
+		sprite.cutSprite(View.BOT, 10);
+		assertEquals(30, sprite.getHeight(), 0);
+		assertEquals(30, sprite.getTextureRegion().getHeight(), 0);
+		assertEquals("a bottom cut leaves y alone", 20, sprite.getY(), 0);
+	}
+
+	@Test
 	public void heightChildAndTotalSizeGiveTheTallestExtent() {
 		SpriteView parent = new SpriteView(0, 0, new TextureRegion(0, 0, 50, 100), vbom);
 		SpriteView child = new SpriteView(0, 90, new TextureRegion(0, 0, 20, 30), vbom);
